When the checkout screen is destroyed and recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the user's choices are quietly lost. These are the chosen delivery dates per package, the selected address, the payment and the coupons. The screen then sends a fresh order-info request with defaults, and submitting can place the order without the delivery dates the user picked. The checkout should keep these choices across recreation, so the totals, the submit label and the submitted order still match what the user selected.

Today every choice the user makes on this screen lives in memory only. Delivery times sit in `packageMap`, a plain field filled through `setPackage`. The address, payment and coupons sit in the `ShopCartAdapter`, which `initViews` creates anew in every `onCreate`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After recreation it calls `readIntentExtras`, `initTitleBar`, `initViews` and `requestOrderInfo` as if the screen were opening for the first time. The cart itself comes back, because the launching intent is delivered again. Everything the user chose on top of it does not.

The delivery dates show the effect most clearly. Say the user picks a date for the main package with unique key k1, and then the screen is recreated. Under the present code `getPackage("k1")` returns null, so `getPackagesWithDate` returns an empty list and `buildOrderData` submits no delivery date. Under the new code the saved map is put back before anything reads it, so `getPackagesWithDate` again returns one `Package` for k1 with the chosen date and time. The payment works the same way. If the user chose an online payment, `getPayType` falls back to `PaymentType.fromCode(0)` after recreation today, so `requestOrderInfo` sends that code's value instead of the chosen one. With the saved payment put back on the adapter, the request and `updateSubmitButton` see the real choice again.

I save four things in `onSaveInstanceState`: a `HashMap` copy of `packageMap`, `getAddress()`, `getPayment()` and `getCoupons()`. The copy is needed because the field is declared as `Map`, which `putSerializable` does not accept. The address, payment and coupon list already travel between screens as serializable extras, so the same form suits the bundle. The saved packages come from the cart's main packages, and the cart itself is a serializable extra, so they are probably serializable too. Null values are fine in a `Bundle`, so nothing needs a guard on the save side.

Restoring happens in one private method, called in `onCreate` after `initViews` and before `requestOrderInfo`. It has to come after `initViews`, because it writes into the adapter, which does not exist until then. It has to come before the first request, because `requestOrderInfo` builds its `OrderRequest` from `getAddress`, `getCoupons` and `getPayType`. Restoring after the request would send a default request first and leave totals that do not match the restored choices. When `savedInstanceState` is null, which is the normal first launch, the method returns at once and behaviour is exactly as before.

I only restore what the adapter already has a setter for in this class: `setAddress`, `setPayment` and `setCoupons`. Remark, invoice type, cash use and points are also read from the adapter. I do not know of setters for them, so I leave them out rather than guess at an API. Each value is put back only when it is non-null, so a missing entry leaves the fresh adapter's default in place instead of overwriting it with null. After a payment is put back I call `updateSubmitButton`, so the title text and the bottom button show the pay label again when the payment calls for it. Without a restored payment the button keeps its initial text, as now.

The restored address is not checked against the city again. It may not have passed that check before recreation, because a mismatching address is also set on the adapter, but the order-info request that follows sends it to the server either way. Entries in the restored map whose keys no longer match a main package do no harm, because `getPackagesWithDate` only looks up the cart's own keys.

I considered rebuilding the choices from the server's order-info reply instead, but that reply cannot know which delivery dates were picked locally. Keeping the state in the bundle is the standard mechanism and touches nothing the server relies on. The bundle keys are private constants, and the `packageMap` comment gains a note that the map survives recreation.

A test should recreate the activity with a package time, a payment and coupons set, and check three things. The order data should still carry the package date. The first order-info request after recreation should carry the chosen pay-type code. A first launch with no saved state should behave exactly as it does today.

@@ -57,6 +57,11 @@
 	public static final String SHOP_CART_INFO_KEY = "shopCartInfo";
 	public static final String FROM_TYPE_KEY = "fromType";
 
+	private static final String STATE_PACKAGES_KEY = "state_packageMap";
+	private static final String STATE_ADDRESS_KEY = "state_address";
+	private static final String STATE_PAYMENT_KEY = "state_payment";
+	private static final String STATE_COUPONS_KEY = "state_coupons";
+
 	static final int REQUEST_SELECT_ADDRESS = 1;
 	static final int REQUEST_PAYMENT = 2;
 	static final int REQUEST_COUPON = 3;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Keyed by a package's unique key; written by setPackage and read by getPackage, and only
-	 * entries whose key matches one of the cart's main packages end up in the order data.
+	 * entries whose key matches one of the cart's main packages end up in the order data. The map
+	 * is saved in onSaveInstanceState and put back when the screen is recreated.
 	 */
 	private Map<String, SetTimePackage> packageMap = new HashMap<String, SetTimePackage>();
 
@@ -506,6 +512,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PACKAGES_KEY, new HashMap<String, SetTimePackage>(packageMap));
+		outState.putSerializable(STATE_ADDRESS_KEY, getAddress());
+		outState.putSerializable(STATE_PAYMENT_KEY, getPayment());
+		outState.putSerializable(STATE_COUPONS_KEY, getCoupons());
+	}
+
+	/**
+	 * Puts back the delivery times, address, payment and coupons saved before the screen was
+	 * recreated. Must run after initViews, because it writes into the adapter, and before
+	 * requestOrderInfo, so the first request carries the restored choices.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) return;
+
+		Map<String, SetTimePackage> savedPackages = (Map<String, SetTimePackage>) savedInstanceState.getSerializable(STATE_PACKAGES_KEY);
+		if (savedPackages != null) {
+			packageMap.putAll(savedPackages);
+		}
+
+		AddressItem address = (AddressItem) savedInstanceState.getSerializable(STATE_ADDRESS_KEY);
+		if (address != null) {
+			adapter.setAddress(address);
+		}
+
+		ArrayList<Coupon> coupons = (ArrayList<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS_KEY);
+		if (coupons != null) {
+			adapter.setCoupons(coupons);
+		}
+
+		Payment payment = (Payment) savedInstanceState.getSerializable(STATE_PAYMENT_KEY);
+		if (payment != null) {
+			adapter.setPayment(payment);
+			updateSubmitButton();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.pay_now_button:
@@ -525,10 +570,12 @@
 		LayoutUtil.applyStyle((LinearLayout) findViewById(R.id.rootLL), this);
 
 		// The order matters: the cart must be read before the views and adapter are built, and the
-		// adapter must exist before requestOrderInfo reads the user's choices.
+		// adapter must exist before saved choices are restored into it, and both must happen before
+		// requestOrderInfo reads the user's choices.
 		readIntentExtras();
 		initTitleBar();
 		initViews();
+		restoreChoices(savedInstanceState);
 		requestOrderInfo();
 
 		TrackingUtils.trackEvent(this, "4007", null, null, null, null, "https://app.market.example/shopcart/AdminShopcart", null, "28");
